On the homework detail screen, tapping a voice clip that is already playing starts it again from the beginning, so a tap cannot silence it. Tapping the clip that is loading or playing should stop it and return its speaker icon to the resting frame. The next tap should play it from the start. Tapping a different clip, or one that has finished, should work as it does now.

Every row tap ends up in startplayMusic, because the adapter passes it the clip's path and that row's entry from animList. The method treats all taps alike: if mMediaPlayer is set, it calls stopPlayMusic, then builds a new MediaPlayer and gives it the path. Nothing records which clip the old player belongs to, so a second tap on the same row is handled as a request for another clip. Someone who wants quiet gets the recording from the top instead.

I need to remember what is current, and the animation is a better key than the path. Two attachments could in principle share one URL, and comparing paths would then make a tap on the second row stop the first. The caller takes the animation by row position, so the same object coming back very probably means the same row. The player itself cannot answer the question: it is not cleared when a clip finishes, so a non-null mMediaPlayer does not mean something is sounding. Asking whether it is playing would also miss a clip that is still being prepared. I therefore keep a reference to the active row's animation next to the player, and the adapter's call stays exactly as it is.

Take a twenty-second clip tapped at second five. Under the present lines the player is released, a fresh one is created for the same path and the clip starts over at zero. Under the new lines the player is released, the icon stops and goes back to frame 0, and the method returns without creating another player. If row B is tapped while row A plays, the animations differ, so A's player is released and B loads, as happens today.

The reference has to be dropped at the right moments, or a tap would be swallowed. On completion I clear it, so tapping a finished clip replays it rather than doing an empty stop. stopPlayMusic clears it together with the player, which means the comparison must be made before that call. I set it only at the end of the try block, so if setup throws it stays null and the next tap tries again, as now. An error during asynchronous preparation reaches the completion listener on Android when no error listener is set, so that case should clear it too. The adapter seems to start the row's animation before calling in, which is why the stopping tap has to halt and rewind the icon itself. Completion already does those same two steps, so I share them in one small helper.

A test should pin down four sequences: the same row twice leaves no player and a resting icon; a third tap plays again; row A then row B plays B; and a tap after completion replays the clip. The same-row check should also cover a tap made before preparation finishes. By hand, I would confirm in the adapter that it does nothing to the icon after startplayMusic returns, since that could set it moving again.

@@ -83,6 +83,11 @@
      * The player used for tap playback; null when nothing is loaded.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Speaker animation of the clip that is loading or playing; null once that clip has ended or
+     * been stopped. Each row has its own animation, so it also tells which row is active.
+     */
+    private AnimationDrawable playingAnimation;
 
     @OnClick(R.id.ib_rightTxt)
     void toDelete() {
@@ -328,11 +333,19 @@
 
     /**
      * Called from VoiceAdapter's row tap after it has started the row's animation. Any previous
-     * player is released first, so only one clip sounds at a time.
+     * player is released first, so only one clip sounds at a time. A tap on the clip that is still
+     * loading or playing only stops it.
      */
     final void startplayMusic(String path, final AnimationDrawable animation) {
+        // Compared before stopPlayMusic, which clears playingAnimation.
+        boolean isActiveClip = animation == playingAnimation;
         if (mMediaPlayer != null) {
             stopPlayMusic();
+        }
+        if (isActiveClip) {
+            // The adapter has just started the icon again, so it is put back to rest here.
+            rewindVoiceIcon(animation);
+            return;
         }
         mMediaPlayer = new MediaPlayer();
         try {
@@ -351,11 +364,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    animation.stop();
-                    animation.selectDrawable(0);
+                    // A finished clip is no longer active, so the next tap replays it.
+                    playingAnimation = null;
+                    rewindVoiceIcon(animation);
                 }
             });
-
+            // Set last, so a clip that fails above is not active and the next tap tries it again.
+            playingAnimation = animation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,6 +389,15 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        playingAnimation = null;
+    }
+
+    /**
+     * Stops a row's speaker animation and shows its first frame, the resting icon.
+     */
+    private void rewindVoiceIcon(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     @Override
